The message bottom sheet keeps its text, image URL and icon id in fields shared by every instance. Whatever the last factory call set decides what any sheet shows. Two sheets created close together can show the same content. A sheet created without an icon still inherits the icon from an earlier call. A sheet recreated by the system after its process was killed comes back blank. Each sheet should carry its own message, second line, image and icon, and show them reliably even when recreated. A missing icon should simply leave the layout's own icon in place.

Right now both newInstance factories write their parameters into static fields: msg, added, imageUrl and, in the four-argument variant, resourceID. Each then returns a bare new MessageBottomSheet(). The fragment holds nothing of its own. onCreateView reads the statics when the view is inflated, which happens some time after show() is called because the fragment transaction is committed asynchronously. Whatever the statics hold at that moment is what the sheet displays.

That causes three concrete problems. The first is a race between factory calls. If code creates one sheet, shows it, and then creates another before the first one's view has been built, both sheets render the second call's text and image. The second problem is that resourceID is sticky. The three-argument factory does not touch it, so the icon passed to an earlier four-argument call keeps being applied. The comment on resourceID even documents this. DialogUtility passes R.drawable.ic_favorites_icon_filled for one kind of message. Any later sheet built with the three-argument factory would then show the filled favorites icon instead of the layout's default. The third problem is recreation. When Android restores a fragment after process death or a configuration change, it calls the no-argument constructor. The statics are then either null, in a fresh process, or hold whatever the last caller left. The restored sheet shows empty text or the wrong message.

A concrete example helps. Suppose a caller runs newInstance("Road Trip", "Added to playlist", null, R.mipmap.icon_playlist_default) and shows the result. Then, before that view exists, it runs newInstance("Track A", "Added to favorites", url). Under the present code, the first sheet inflates with msg "Track A", added "Added to favorites", the image from url, and resourceID still set to icon_playlist_default. Under the new code, the first sheet reads its own arguments and shows "Road Trip", "Added to playlist", the placeholder and the playlist icon. The second sheet shows "Track A" with resourceID -1, so the layout's own icon stays.

The standard fragment mechanism for this is the arguments Bundle. The framework saves it with the fragment's state and hands it back on recreation. So each factory will build a Bundle, put the four values in it under private key constants, and call setArguments on the new sheet before returning it. The fields become plain instance fields with the same names. The reading side in onCreateView, which uses imageUrl, msg, added and resourceID, then keeps working as written. An alternative would be to keep the statics and copy them into instance fields inside the factory. That would fix the race but not recreation, because the system bypasses the factory when it restores a fragment. Passing values through a constructor has the same recreation flaw, and fragments must keep a public no-argument constructor anyway. The Bundle is the only option here that covers all three cases.

I will read the Bundle in an onCreate override rather than at the top of onCreateView. onCreate runs once per fragment instance, before the view is inflated. That keeps onCreateView focused on building the view. If getArguments() returns null, which happens only when someone calls the bare constructor directly, the fields stay at their defaults: null strings and -1 for resourceID. That is what an untouched sheet would have shown anyway, apart from the leaked statics.

resourceID changes from a static Integer to an instance int. The Bundle stores it with putInt and reads it with getInt using -1 as the default. The existing check, resourceID > 0, keeps its meaning: only a positive id replaces the icon in the layout. The four-argument factory takes an Integer, and callers pass resource ints that autobox, so their code compiles unchanged. If someone passes null, the present code would throw when onCreateView unboxes it for the comparison. I will store null as -1 instead, so the layout icon is kept. That fits the stated wish that a missing icon leaves the default in place.

To make the three-argument factory stop inheriting icons, it will simply delegate to the four-argument one with -1. That removes a second copy of the same assignments and log lines. It also guarantees that the two factories cannot drift apart again. The debug logging stays as it is: the same tags and the same "value + empty string" form. It now logs the parameters directly instead of reading them back from the statics, so the logged text is identical. With delegation it is still logged exactly once per factory call.

Several comments become false and have to be rewritten. These are the file header, which says the factories use static fields and that the latest call decides every sheet's content, the comment above the fields, and the comment on resourceID, which describes the three-argument factory leaving the old value in effect. The three-argument factory's doc comment says resourceID is left as it was; it will instead say that the layout's own icon is shown. I will also add a short note in onCreateView saying where the values come from, because a reader there would otherwise wonder how instance fields got populated.

Everything else stays the same: the Glide load with centerCrop, disk caching, placeholder and cross-fade, the text assignments, the three dismiss listeners and the unused BottomSheetCallback. Callers in DialogUtility keep passing the same four arguments and get a sheet that shows the same things for their own call. The other components only reference the tag string when showing their own dialogs, and nothing here changes that.

There are a few edge cases to consider. The key strings live only in the Bundle inside this process's saved fragment state. They are not persisted anywhere a server reads, so their exact spelling is free. A null imageUrl, as DialogUtility passes for playlist messages, is stored as a null string and read back as null. Glide then behaves exactly as it does today with a null model. getString on a missing key also returns null, so a Bundle lacking a key degrades to the same empty sheet rather than crashing.

A test should pin down four things. Two sheets created back to back each report their own msg, added and imageUrl after onCreate. A sheet from the three-argument factory, created right after a four-argument call with a positive id, ends up with resourceID -1. A sheet rebuilt from a saved arguments Bundle through the no-argument constructor shows the original values. A null id passed to the four-argument factory yields -1 rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a message, a second line of text, an image loaded from a URL and an
  * optional icon, plus three controls that each close it. The newInstance factories store their
- * arguments in static fields instead of fragment arguments. onCreateView reads those fields when
- * the view is built, so the most recent factory call decides what any sheet shows.
+ * arguments in the fragment's arguments, so each sheet keeps its own content, including after the
+ * fragment is recreated from saved state.
  */
 package com.nortalio.freegalmusic.customviews;
 
@@ -31,19 +31,22 @@
     private ImageView mIvLogo, IvDownArrow, IvCancel;
     private ImageView mIvFav;
     private RelativeLayout mRlClose;
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_ADDED = "added";
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_RESOURCE_ID = "resource_id";
     /**
-     * These static fields are shared by every instance. They are written by newInstance and read
-     * in onCreateView.
+     * These values belong to this sheet only. They are restored from the fragment arguments in
+     * onCreate and read in onCreateView.
      */
-    private static String imageUrl;
-    private static String msg;
-    private static String added;
+    private String imageUrl;
+    private String msg;
+    private String added;
     /**
-     * A value of -1 keeps the layout's own icon, because only positive ids are applied. The
-     * three-argument factory does not reset this field, so a value set by an earlier four-argument
-     * call stays in effect.
+     * A value of -1 keeps the layout's own icon, because only positive ids are applied. It is used
+     * when the sheet was created by the three-argument factory or with a null id.
      */
-    private static Integer resourceID = -1;
+    private int resourceID = -1;
 
     /**
      * Dismisses the fragment once the sheet is dragged fully hidden. Sliding is ignored.
@@ -68,33 +71,52 @@
     }
 
     /**
-     * Sets the text and image fields, logs the image URL and message at debug level, and returns a
-     * new sheet. resourceID is left as it was.
+     * Returns a new sheet with the given text and image and no icon override, so the layout's own
+     * icon is shown.
      */
     public static MessageBottomSheet newInstance(String msg, String added, String imageUrl) {
-        MessageBottomSheet.msg = msg;
-        MessageBottomSheet.added = added;
-        MessageBottomSheet.imageUrl = imageUrl;
-        Log.d("MessageSheet image", MessageBottomSheet.imageUrl + "");
-        Log.d("MessageSheet songName", MessageBottomSheet.msg + "");
-        return new MessageBottomSheet();
+        return newInstance(msg, added, imageUrl, -1);
     }
 
+    /**
+     * Stores the text, image URL and icon id in the arguments of a new sheet, logs the image URL
+     * and message at debug level, and returns the sheet. A null id is stored as -1.
+     */
     public static MessageBottomSheet newInstance(String msg, String added, String imageUrl, Integer resourceID) {
-        MessageBottomSheet.msg = msg;
-        MessageBottomSheet.added = added;
-        MessageBottomSheet.imageUrl = imageUrl;
-        MessageBottomSheet.resourceID = resourceID;
-        Log.d("MessageSheet image", MessageBottomSheet.imageUrl + "");
-        Log.d("MessageSheet songName", MessageBottomSheet.msg + "");
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_ADDED, added);
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putInt(ARG_RESOURCE_ID, resourceID != null ? resourceID : -1);
+        Log.d("MessageSheet image", imageUrl + "");
+        Log.d("MessageSheet songName", msg + "");
 
-        return new MessageBottomSheet();
+        MessageBottomSheet sheet = new MessageBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Restores this sheet's own text, image URL and icon id from its arguments. Without arguments
+     * the fields keep their defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            msg = args.getString(ARG_MSG);
+            added = args.getString(ARG_ADDED);
+            imageUrl = args.getString(ARG_IMAGE_URL);
+            resourceID = args.getInt(ARG_RESOURCE_ID, -1);
+        }
     }
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // msg, added, imageUrl and resourceID were restored from the arguments in onCreate.
         View view = inflater.inflate(R.layout.message_bottom_sheet, container, false);
         mRlClose = view.findViewById(R.id.RlClose);
         mTvSongName = view.findViewById(R.id.tvSongName);
